The only way to hand this adapter a new list is setItems, which refreshes every row even when a single one is new or has a different state. Every visible row is rebound, and RecyclerView cannot animate what really changed. Screens that append pages or toggle one row pay for this each time.

Offer a second call, updateItems, that takes the new list and refreshes only the rows that were inserted, removed, moved or changed, including rows whose state was set in place. Subclasses should be able to decide what counts as the same row. setItems must behave exactly as it does today.

Today setItems does two things: it stores the list it is given in items and it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it carries no information about which rows are new, gone or different. For a first load that is right. For a list that grows by a page or where one row flips its state, it is wasteful, and the item animations have nothing to work with.

Take a list of three rows, all of type 1, with the data "a", "b" and "c". The caller builds a list with the same three and a fourth, "d", and passes it to setItems. Under the present lines the outcome is one full refresh, identical to what would happen if all four rows were new. What I want for that input is one insertion at position 3 and no notification at all for positions 0 to 2.

The library the file already imports has DiffUtil for exactly this, so I do not write a comparison of my own. The open question is where to put it. Changing setItems itself is tempting, but its comment promises that it keeps the given list and that later edits show up after another notify call. Callers probably rely on that, and some may rely on the full refresh to pick up data objects they have edited in place. So setItems keeps its body and updateItems becomes a separate public method that a screen chooses to use.

The alternative of offering insert, remove and replace methods for single rows fits less well. They would have to write into a list that belongs to the caller, which may be unmodifiable, and every screen would have to work out the positions by itself. The existing contract is to hand over a whole list, and updateItems keeps that shape.

DiffUtil is only safe if the old list still describes what RecyclerView believes it is showing. With setItems that is not guaranteed: the list is shared, so the caller can add to it without notifying, and items is protected, so a subclass can assign it directly. Comparing against such a list gives the wrong old size, and RecyclerView may then throw because of inconsistent positions. I therefore let updateItems store a copy and remember that copy in a private field, ownRows. The comparison runs only while items is still that very copy. In every other case updateItems swaps the list and calls notifyDataSetChanged, as setItems does.

The price is that the first updateItems after a setItems is a full refresh. I accept that and say so in the comment; a screen that uses updateItems from the start pays it only for the first load. The copy also brings a benefit: a caller can keep one list, add to it and pass the same object again. The adapter compares its older copy with the grown list and finds the added rows, whereas comparing a shared list with itself would find nothing. A null list stays allowed and goes through the full refresh.

State needs separate care. ViewBean is mutable through setState, and the copy is shallow, so the old and new lists usually hold the same ViewBean objects. Suppose row 1 has state 0, the caller calls setState(1) on it and hands the list over again. A plain comparison reads state 1 on both sides and concludes that nothing changed, so the row would stay stale. ViewBean therefore has to remember that its state has moved since it was last shown.

I add a private boolean, stateTouched, that setState raises when the new value differs from the current one, and that updateItems clears once the rows have been handed to RecyclerView. With it, the example above gives one change at position 1. Only the old row's flag matters: if the old row is untouched, its state is what was shown, and comparing it with the state of the new row is reliable. A row set to 1 and then back to 0 keeps the flag and is rebound once for nothing, which is harmless. I prefer that to recording the last shown state as a number, because a subclass may have notified for the intermediate value on its own, and then the number would hide a real change.

What makes two rows the same row is something only the screen knows. The default I choose is the same type and equal data objects, with null equal to null, so a header without data matches itself. For data classes without their own equals this means identity, so freshly loaded objects count as removals and insertions. That is correct on screen but not ideal, so isSameRow is protected and a subclass can compare an id instead. isSameContent is the second hook: by default it wants equal state and equal data. The stateTouched check stays outside the hook, so an override cannot lose it by accident.

One case cannot be detected: a data object whose fields are edited in place. Both lists then point at the same object and there is no earlier value to compare with. I note this on getBean, since that is where callers get hold of the object, and suggest wrapping a new object or using setItems. The flag also belongs to the ViewBean, so one ViewBean shared by two adapters could have its flag cleared by the first; I expect that to be rare, and the field's comment says it serves a single adapter.

Order inside updateItems matters. The comparison comes before items is replaced, so an exception from an overridden hook leaves the adapter as it was. Then items is switched, and only then are the notifications dispatched, because RecyclerView expects the adapter to hold the new rows when they arrive. The flags are cleared last. All of this runs on the calling thread, which has to be the main thread as with any notify call; for very long and very different lists that costs time, and setItems remains the cheaper choice there.

Adding public and protected methods to an abstract base class can collide with a method of the same name in a subclass. Whether any subclass already has an updateItems, isSameRow or isSameContent still has to be checked, though I think it unlikely. The comment at the top of the file describes only setItems, so it gains a sentence about the new call.

Tests should register an observer for the adapter's data and look at the notifications. After a first updateItems, appending a row gives one insertion at the end, dropping the middle row of three gives one removal at position 1, and passing an equal list gives nothing. A setState with a new value on a shared ViewBean gives one change, and a second updateItems afterwards gives none. An updateItems after setItems, and one with null, give a full refresh. Finally, setItems should still keep the caller's own list and refresh everything.

@@ -1,13 +1,17 @@
 /*
  * Base RecyclerView adapter whose rows come from a list of ViewBean, each pairing a view type with
  * a data object and an int state. Row count and view type are read from that list, so subclasses
- * only create and bind holders for each type. setItems swaps the list and refreshes every row.
+ * only create and bind holders for each type. setItems swaps the list and refreshes every row;
+ * updateItems compares the new list with the shown one and refreshes only the rows that differ.
  */
 package app.ads;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类描述：提供格式化数据的Adapter
@@ -18,6 +22,10 @@
      */
     public static final int NO_TYPE = -1;
     protected List<ViewBean> items;// 列表数据;
+    /**
+     * The copy made by the last updateItems. Rows are compared only while items is still this list.
+     */
+    private List<ViewBean> ownRows;
 
     public static ViewBean createBean(int type) {
         return new ViewBean(type, null);
@@ -50,6 +58,29 @@
     }
 
     /**
+     * Notifies only the rows that were inserted, removed, moved or changed. Keeps a copy, so the
+     * caller may edit its list and pass it again. Refreshes every row when newItems is null or when
+     * the current list was not set by this method. Call it on the main thread.
+     */
+    public void updateItems(List<ViewBean> newItems) {
+        List<ViewBean> newRows = newItems != null ? new ArrayList<>(newItems) : null;
+        if (newRows == null || items == null || items != ownRows) {
+            items = newRows;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = compareRows(items, newRows);
+            items = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+        ownRows = newRows;
+        if (newRows != null) {
+            for (ViewBean row : newRows) {
+                row.stateTouched = false;
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the index is not below its size,
      * for example index 3 on a three-item list.
      */
@@ -58,6 +89,47 @@
             return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Whether both beans stand for the same row, even if its content differs. Override it to
+     * compare an id when the data objects have no suitable equals.
+     */
+    protected boolean isSameRow(ViewBean oldRow, ViewBean newRow) {
+        return oldRow.type == newRow.type && Objects.equals(oldRow.bean, newRow.bean);
+    }
+
+    /**
+     * Asked only for beans that isSameRow accepts; false makes updateItems rebind the row.
+     */
+    protected boolean isSameContent(ViewBean oldRow, ViewBean newRow) {
+        return oldRow.state == newRow.state && Objects.equals(oldRow.bean, newRow.bean);
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<ViewBean> oldRows,
+                                            final List<ViewBean> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ViewBean oldRow = oldRows.get(oldPosition);
+                return !oldRow.stateTouched && isSameContent(oldRow, newRows.get(newPosition));
+            }
+        });
     }
 
     public boolean isEmpty() {
@@ -74,6 +146,10 @@
          * Starts at 0 unless the three-argument constructor sets it.
          */
         private int state;// 使用方自定义view上的一些状态;
+        /**
+         * True once setState changed the state after the last updateItems; serves one adapter only.
+         */
+        private boolean stateTouched;
 
         public ViewBean(int type, Object bean) {
             this.type = type;
@@ -99,7 +175,8 @@
 
         /**
          * The cast is unchecked, so a wrong T is not caught here; it fails with ClassCastException
-         * where the caller uses the result.
+         * where the caller uses the result. updateItems does not notice edits made inside the
+         * returned object; wrap a new object or call setItems for those.
          */
         @SuppressWarnings("unchecked")
         public <T> T getBean() {
@@ -107,6 +184,7 @@
         }
 
         public void setState(int state) {
+            stateTouched |= this.state != state;
             this.state = state;
         }
 
